The event strikes output parser always reads everything it recognises. A caller that only wants the token and its expiry still pays for building the whole strikes result, and fails if an unrelated member holds a value the parser cannot convert. Let a caller name the members it wants when parsing. Members not asked for should be passed over and left unset, with the reader still finishing just past the object. Asking for a name the parser does not know should fail with an IllegalArgumentException before anything is read. Parsing without a selection must behave as it does now.

The parser walks one JSON object forward and dispatches on each member name. As the header comment says, "data" goes to EventStrikesResultParser.parse, "errors" is read entry by entry, and token, version and expireIn are read directly. The only things that decide whether a value is stored are whether its name matches a branch and whether it is null. The caller has no say: parse takes a JsonReader and nothing else.

That matters because the members are very different in weight. Token, version and expireIn are single scalars, while "data" is handed to another parser that presumably builds a tree of objects. A caller interested only in the session side of the response has to pay for that tree and then drop it. It is also exposed to conversions it does not care about, since reader.nextLong() on expireIn throws for a fractional number and takes the whole parse down with it.

The natural place to decide is right after the name is read, before any branch touches the value. At that point the reader is positioned on the value and skipValue() can pass over a scalar, an array or a nested object alike. The loop already treats unrecognized names that way in its final branch, so "not asked for" can share the same treatment. I put that test first in the chain and let it cover both cases.

A boolean such as "skip data" would be smaller, but it covers only one of the five members, and the next caller with a different need would want another flag. A set of names uses the vocabulary the parser already compares against. Filtering after the parse would not help, because by then the strikes are built and any conversion failure has already happened.

Plain names carry one risk: a slip. The member is spelled expireIn, and someone asking for "expiresIn" would get an output with no expiry and no hint why. So I compare the requested names with the known five up front and throw IllegalArgumentException listing the strangers. This happens before beginObject(), so the reader has not moved. It does require a set of known names beside the branches, and a future member has to be added in both places. If someone adds a branch and forgets the set, the new member is always skipped, which a test of the full parse would show at once.

With that check in place, the trailing else has nothing left to catch: any name that gets past the first test is one of the five, and each has its own branch. I therefore move the skip to the front instead of keeping two. If the set ever gained a name without a branch, the value would stay unread and the next nextName() call would throw IllegalStateException, which is loud enough.

Take {"token":"abc","expireIn":3600.5,"extra":[1,2]}. Under the present code token is read, then nextLong() throws NumberFormatException and the caller gets nothing. Asking for just "token" gives an output with token "abc", passes over 3600.5 and the extra array, and ends after the closing brace. With 3600 instead of 3600.5, the one-argument parse still sets both token and 3600L and skips extra, as today. Asking for "expiresIn" throws without consuming a character of the object.

Existing callers need no change. UserServiceClient calls parse with a single JsonReader and returns the result, and that signature stays, now passing the full set of names. An empty selection is legal and yields an output on which nothing has been set. Skipping is not a licence for broken input, though: skipValue() still tokenizes what it passes over, so malformed JSON inside an unwanted member can still fail. The comment on repeated keys also needs a small adjustment, because overwriting now applies only to keys that were selected.

Tests should pin down that the single-argument parse fills all five members and ignores an unknown one, and that selecting token and expireIn leaves data unset even when a large data object comes first in the input. They should also cover a fractional expireIn being harmless when not selected and still throwing when it is. Another case should check that an unknown requested name throws while the reader still peeks BEGIN_OBJECT. A last one should parse two objects in an array with a narrow selection, to show that the reader lands correctly after each.

@@ -2,7 +2,8 @@
  * Fills a GetEventStrikesOutput from a single JSON object pulled off a Gson JsonReader in one
  * forward pass. The "data" value is delegated to EventStrikesResultParser.parse, the "errors"
  * array is read entry by entry through ErrorJsonAdapter, and the token, version and expireIn
- * members are read directly. Nulls and unrecognized members are consumed without setting anything.
+ * members are read directly. A caller may ask for some of these members only. Nulls, unrecognized
+ * members and members not asked for are consumed without setting anything.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output.parsers;
 
@@ -13,22 +14,51 @@
 import com.solnotor.lorlalia.sdk.android.core.service.user.output.GetEventStrikesOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetEventStrikesOutputParser {
 	
+	// The members that parse has a branch for. A new branch needs its name added here too.
+	private static final Set<String> MEMBERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("data", "token", "errors", "version", "expireIn")));
+	
 	public static GetEventStrikesOutput parse(JsonReader reader) throws IOException {
+		return parse(reader, MEMBERS);
+	}
+	
+	/**
+	 * Reads only the given members of the object. Any other member is skipped and left unset,
+	 * even if its value could not be converted. The reader still ends up just past the object.
+	 *
+	 * @param reader positioned at the start of the object
+	 * @param members any of "data", "token", "errors", "version" and "expireIn"
+	 * @throws IllegalArgumentException if members holds any other name; nothing is read then
+	 */
+	public static GetEventStrikesOutput parse(JsonReader reader, Set<String> members) throws IOException {
+		
+		Set<String> unknown = new HashSet<String>(members);
+		unknown.removeAll(MEMBERS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown members requested: " + unknown);
+		}
 		
 		GetEventStrikesOutput output = new GetEventStrikesOutput();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
-			// A key repeated in the object is handled each time it appears, so the later value
-			// overwrites the earlier one through its setter.
+			// A selected key repeated in the object is handled each time it appears, so the later
+			// value overwrites the earlier one through its setter.
 			String name = reader.nextName();
 			
-			if (name.equals("data")) {
+			if (!members.contains(name)) {
+				// Unrecognized names end up here as well, since members holds known names only.
+				reader.skipValue();
+			} else if (name.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
@@ -66,8 +96,6 @@
 					// NumberFormatException.
 					output.setExpireIn(reader.nextLong());	
 				}
-			} else {
-				reader.skipValue();
 			}
 		}
 		reader.endObject();
